When two ads for the same location are compared, nothing tells us why they came out unequal, or that they came out equal only because one of them has no resource list. Make that visible in detailed logging, with the location id and the values that decided it. Comparison results must not change, normal log output must stay quiet, and already serialized ads must stay readable.

Once the loc_id values match, equals can still end in several ways that look alike from outside. A different resource count and a different id at some position both return a bare false. The third case is easier to miss: when exactly one side has a null list, the whole list check is skipped and the method falls through to true. Someone wondering why an ad was treated as changed, or as unchanged, has only the boolean to go on.

Take two ads with loc_id "7", one holding r1, r2 and the other r2, r1. Today the result is false with no explanation. With the new lines it is still false, but at FINE the log reads "7: unequal, resource id at index 0 is r1 against r2". With a null list on this side and a list of r1 on the other, the result stays true, and the log says "7: equal by loc_id only, resource list missing on this side". If both lists are null, the two references are the same, so nothing is reported; neither side has lost anything there.

I leave the loc_id mismatch silent on purpose. Equality is probably used to look an ad up among others, and in such a search most comparisons stop at that check, so a message there would bury the useful ones. A short comment records this. FINE suits the rest, since the default level of java.util.logging is INFO and ordinary output stays as it is. I pass the values as message parameters instead of joining strings, so no text is put together when the level is off. What remains is a logger lookup and a small argument array, only on the paths that have something to report.

The obvious shape would be a static logger field, but this class is Serializable and opens straight into its fields without a serialVersionUID. The default one is computed from the class, and both a static initializer and any non-private method feed into it. A static logger or a new public describing method would therefore change it, and ads serialized earlier would fail to load. A private helper that looks the logger up by class name takes no part in that computation. Declaring an explicit serialVersionUID would be another route, but it would have to match the value already in stored data, which I would not want to guess.

A test should attach a handler to the logger for this class at FINE and pin down the four outcomes: different counts, a different id at a given index, one missing list, and both missing with no message. Each should also assert the boolean, so the diagnostics can never start to influence equality. A check that the computed serialVersionUID equals the one from before the change would guard the stored form.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdData implements Serializable {
     private int display;
@@ -31,23 +33,43 @@
 
         AdData adData = (AdData) obj;
         if (!adData.loc_id.equals(loc_id)) {
+            // Not logged: a search through several ads would end here for most of them.
             return false;
         }
 
         if (resource != null && adData.resource != null) {
             if (resource.size() != adData.resource.size()) {
+                logComparison("{0}: unequal, resource count {1} against {2}",
+                        loc_id, resource.size(), adData.resource.size());
                 return false;
             }
 
             for (int i = 0; i < resource.size(); i++) {
                 if (!resource.get(i).getResource_id().equals(adData.resource.get(i).getResource_id())) {
+                    logComparison("{0}: unequal, resource id at index {1} is {2} against {3}",
+                            loc_id, i,
+                            resource.get(i).getResource_id(),
+                            adData.resource.get(i).getResource_id());
                     return false;
                 }
             }
 
+        } else if (resource != adData.resource) {
+            // Exactly one list is null, so the resources were not compared at all.
+            logComparison("{0}: equal by loc_id only, resource list missing on {1} side",
+                    loc_id, resource == null ? "this" : "the other");
         }
 
         return true;
+    }
+
+    /**
+     * Reports at FINE what decided a comparison of two ads with the same loc_id. The logger is
+     * looked up here and not kept in a static field: a static initializer would change the default
+     * serialVersionUID, and ads serialized earlier could no longer be read.
+     */
+    private void logComparison(String message, Object... details) {
+        Logger.getLogger(AdData.class.getName()).log(Level.FINE, message, details);
     }
 
     public Resource getAvailableResource() {
